Sound playback on the speaking commentary screen needs to follow what the learner does. Today a second tap on a playing sound restarts it, so nothing on the sound itself can silence it. It also plays on when the learner rates the answer or turns to the movie. Loading holds up the screen, and a sound that cannot be read leaves a dead player behind.

A second tap should stop the sound, as should answering, opening the movie or tapping it. Loading must not block the screen, and leaving during loading should cancel it. Any load or playback failure should show the error dialog and leave nothing behind.

The sound handling sits in `onClickSoundButton` and `releaseMediaPlayer`. The click handler always releases the earlier player, creates a new one, registers it with `pausableRegistry`, then calls `setDataSource`, `prepare` and `start` in one go, and finally selects the item. Everything else I want to change follows from how simple that sequence is.

The most visible gap is the second tap. The handler never asks whether the tapped item is the one already playing. Say item A is playing and the learner taps A again. Today the release stops the sound and deselects A, then the same call creates another player, starts the sound from the beginning and selects A again. There is no way to make A quiet from its own button. With the new lines the handler compares `item` with `soundItem`, finds the same object with `isSoundStarted` true, calls `releaseMediaPlayer` and returns. A is silent and deselected, and a third tap plays it from the start.

The second gap is that nothing outside the click handler stops a sound when the learner moves on. `commitItemPause` goes straight from the pause duration to the recording chain, and `markCorrect` does the same for the last item. `onClickMovie` and `onClickOpenCloseButton` only set their `LiveData`. The fragment calls `markCorrect` from its answer buttons and `onClickMovie` from a tap on the video view, so a learner can reach all of these while a sound is playing, and it then talks over the loading state or the movie.

The third gap is loading. `prepare` is synchronous, so the click handler, which runs on the main thread, waits until the source is ready. For a short local file that is barely noticeable, but `soundPath` is only a string given to `setDataSource`, and a slow source would freeze the screen. `prepareAsync` with a prepared listener is the platform's own answer, and I prefer it to wrapping `prepare` in an Rx chain, which would need an extra scheduler hop and its own disposal rules beside the release logic.

Failure is the fourth gap. When `setDataSource` or `prepare` throws `IOException`, the catch block posts a dialog, but the player stays in `mediaPlayerPausable` and stays registered until the next release. Take a `soundPath` that points to a missing file: today the learner sees the dialog, and a useless player is still held and still receives lifecycle calls from the registry. With the new lines `onSoundFailed` releases the player first, which sets the field to null, and then posts the same kind of dialog with a null action.

Moving to `prepareAsync` changes where failures arrive. `setDataSource` can still throw `IOException` directly, but a failed preparation now reaches the error listener instead. I therefore need a listener that turns the `what` and `extra` codes into an `IOException` and passes it to the same `onSoundFailed`. The listener also catches errors in the middle of playback. Without one, `MediaPlayer` reports such an error to the completion listener, so today a broken sound looks like one that simply ended. Showing the dialog there is a deliberate difference. Returning true from the listener keeps the completion callback from running as well.

Asynchronous loading creates a state that does not exist today: a player is held but has not started. I track it with `isSoundStarted` beside `soundItem`, rather than asking the player through `isPlaying`. `isPlaying` cannot tell a loading sound from one that the lifecycle has paused, and those two need different treatment. The item is still selected only after `start`, so a sound that fails to load never lights up its button.

A tap on the same item during loading needs its own decision. The button does not look selected yet, so an impatient learner may well tap twice. Treating the second tap as a stop would then produce silence with no explanation. I let that tap do nothing, so the load continues and the sound plays once. A tap on a different item during loading does cancel the first load, because `releaseMediaPlayer` runs before the new player is created.

The lifecycle matters too. If the player were registered at creation, as it is now, `pauseForLifecycle` could reach it while it is still preparing, and `pause` is not valid in that state. So I register it only in `startSound`, just before `start`. The other half is `onPause`: a sound that finishes loading after the screen has paused would start in the background. The simplest correct rule is to drop a sound that has not started yet when the screen pauses. I considered remembering it and starting it on resume, but that needs another flag and would surprise a learner who returns much later. A sound that has already started keeps pausing and resuming through the registry.

`releaseMediaPlayer` becomes the single way out for second taps, completion, errors, answers and the movie. It currently calls `onMediaPlayerStopped` only when the player `isPlaying`, and that is why the completion listener has to deselect the item itself. The new version calls the callback whenever the sound had started, so completion only needs to release. One consequence is that a sound paused by the lifecycle and then cleared also deselects its item, which is the state it should have. I drop the explicit `stop`, because `release` ends playback in any state, including the error state.

Inside that method I clear the fields before the callback and before `release`. The handler set in `onClickSoundButton` only deselects the item, but `onMediaPlayerStopped` is public, and a handler that triggered another release should find nothing left to release. A released `MediaPlayer` also drops its listeners, so a prepared or completion callback from an old player cannot touch the state of a newer one.

In `commitItemPause` and in the completion branch of `markCorrect`, I stop the sound just before the recording chain is built, after the guards. A call that returns early because something is missing therefore leaves the sound alone. The recorded steps and their order are not affected. For the movie, `onClickOpenCloseButton(false)` means the video is hidden and about to open, so that call stops the sound. `onClickOpenCloseButton(true)` closes the video and leaves the sound playing. The opposite direction, a sound started over a movie that is already running, stays as it is, because silencing the movie is a separate decision about the video player.

One assumption needs checking: comparing with `===` relies on the view passing the same `PlayableItem` object on every tap. That is probably so, since the item carries its own selected state through `setSelected`. If the view built a new object for each tap, the second tap would simply restart the sound as it does today, so the fallback is harmless.

Tests can use a fake factory that returns a mocked `MediaPlayer` and capture its listeners. They should pin down that `start` runs only after the prepared callback, that two taps after the start leave one released player and a deselected item, and that two taps before it create only one player. They should also check that `onPause` during loading releases the player, that both failure routes set `mediaPlayerPausable` to null and post one dialog, and that `commitItemPause`, `markCorrect`, `onClickMovie` and `onClickOpenCloseButton(false)` each release a playing sound while `onClickOpenCloseButton(true)` does not.

@@ -6,7 +6,9 @@
  * with the recorded answer, and the movie. The other methods read the use cases from the
  * playTrainingUseCase and playSpeakingItemUseCase fields; when one is null, emitIfNull posts an
  * error dialog and the method returns. markCorrect either saves the pause and starts the next item
- * through commitItemPause, or completes the training and fetches feedback.
+ * through commitItemPause, or completes the training and fetches feedback. At most one commentary
+ * sound is loaded or played at a time. It stops on a second tap on its item, when the learner
+ * answers, and when the learner turns to the movie.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.speaking.commentary
 
@@ -96,10 +98,21 @@
      */
     var pauseDurationPausable: PauseDurationPausable? = null
     /**
-     * Holds the player from onClickSoundButton. That method releases any earlier player first, so
-     * this field tracks one player at a time. releaseMediaPlayer sets it back to null.
+     * Holds the player from onClickSoundButton while its sound is loading or playing. That method
+     * releases any earlier player first, so this field tracks one player at a time.
+     * releaseMediaPlayer sets it back to null.
      */
     var mediaPlayerPausable: MediaPlayerPausable? = null
+    /**
+     * The item whose sound is held in mediaPlayerPausable. A tap on this same item stops the
+     * sound instead of playing it again.
+     */
+    private var soundItem: PlayableItem? = null
+    /**
+     * False while the sound is still loading. It becomes true in startSound, and from then on the
+     * player is registered in pausableRegistry and its item is selected.
+     */
+    private var isSoundStarted: Boolean = false
     /**
      * In this class it is used only in onCleared, which releases its target if one is present.
      */
@@ -160,10 +173,15 @@
 
     /**
      * Pauses every pausable in the registry. These include the pause duration recorder and any
-     * sound player that is currently registered.
+     * sound player that is currently registered. A sound that is still loading is dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // A loading player is not registered yet. Without this release it would start playing in
+        // the background as soon as it is prepared.
+        if (!this.isSoundStarted) {
+            this.releaseMediaPlayer()
+        }
         this.pausableRegistry.pauseForLifecycle()
     }
 
@@ -187,24 +205,25 @@
     }
 
     /**
-     * If the sound is still playing, it is stopped and onMediaPlayerStopped is called so the
-     * selected item is cleared. The player is then released and removed from the registry, and the
-     * field is set to null. The expression returns the pausable it released, or null when there
-     * was none.
-     */
-    private fun releaseMediaPlayer() = this.mediaPlayerPausable
-        ?.apply {
-            target?.apply {
-                if (isPlaying) {
-                    stop()
-
-                    onMediaPlayerStopped?.invoke(this)
-                }
-                release()
-            }
-            pausableRegistry.unregister(this)
-        }
-        .also { this.mediaPlayerPausable = null }
+     * Ends the current sound, whether it is loading, playing, paused, finished or broken. If it
+     * had started, the player is removed from the registry and onMediaPlayerStopped is called so
+     * the selected item is cleared. Does nothing when there is no sound.
+     */
+    private fun releaseMediaPlayer() {
+        val pausable = this.mediaPlayerPausable ?: return
+        val wasStarted = this.isSoundStarted
+        // The state is cleared first, so a callback that releases again finds nothing to do.
+        this.mediaPlayerPausable = null
+        this.soundItem = null
+        this.isSoundStarted = false
+
+        if (wasStarted) {
+            this.pausableRegistry.unregister(pausable)
+            this.onMediaPlayerStopped?.invoke(pausable.target)
+        }
+        // release also ends playback, and unlike stop it is allowed in every player state.
+        pausable.target?.release()
+    }
 
 
     /**
@@ -337,6 +356,8 @@
         val pauseDuration = (this.pauseDurationPausable?.target).emitIfNull()
             ?.let { Duration.ofMillis(it.elapsed) }
             ?: return
+        // The learner is moving on, so the commentary sound must not play into the next item.
+        this.releaseMediaPlayer()
         // concatArray subscribes to each Completable only after the one before it completes. The
         // pause is added, then the item is finished, then delayCompletion runs. A failure stops
         // the later steps.
@@ -412,6 +433,8 @@
                 val pauseDuration = (this.pauseDurationPausable?.target).emitIfNull()
                     ?.let { Duration.ofMillis(it.elapsed) }
                     ?: return
+                // The training ends here, so the commentary sound stops as in commitItemPause.
+                this.releaseMediaPlayer()
                 // Runs the same three steps as commitItemPause, then completeAction. Only after
                 // all four complete is the feedback Single subscribed; its result goes through
                 // FeedbackMapper to FeedbackResultCallback.
@@ -470,38 +493,65 @@
     }
 
     /**
-     * Plays one sound part; a sound still playing is stopped first.
+     * Plays one sound part, or stops it when it is the one already playing. Any other sound is
+     * stopped first. The sound is loaded in the background and starts once it is ready.
      */
     fun onClickSoundButton(item: PlayableItem) {
-        // Releasing first stops any sound that is still playing and deselects its item through the
-        // earlier onMediaPlayerStopped callback.
+        if (item === soundItem) {
+            // While the sound is loading, the item does not look selected yet. A second tap then
+            // leaves the load running, so an impatient double tap still plays the sound.
+            if (isSoundStarted) {
+                releaseMediaPlayer()
+            }
+            return
+        }
+        // Releasing first stops any other sound and deselects its item through the earlier
+        // onMediaPlayerStopped callback.
         releaseMediaPlayer()
         val mediaPlayer = mediaPlayerFactory.createPlayer()
-        // Registering the player lets onPause and onResume pause and resume this sound along with
-        // the screen.
-        mediaPlayerPausable = MediaPlayerPausable(mediaPlayer).also { pausableRegistry.register(it) }
-        // Replaced on each click, so stopping a player early deselects only the item that started
+        mediaPlayerPausable = MediaPlayerPausable(mediaPlayer)
+        soundItem = item
+        // Replaced for each new sound, so stopping a player deselects only the item that started
         // it.
         onMediaPlayerStopped = { item.setSelected(false) }
+        // A released player delivers no more callbacks, so these always concern the current sound.
+        mediaPlayer.setOnPreparedListener { startSound(item) }
+        mediaPlayer.setOnCompletionListener { releaseMediaPlayer() }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            onSoundFailed(IOException("failed to play sound. what=$what, extra=$extra"))
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
+        }
         try {
             mediaPlayer.setDataSource(item.soundPath)
-            // prepare is synchronous and throws IOException when the data source cannot be read.
-            mediaPlayer.prepare()
-            // When the sound ends normally, the item is deselected and the player is released and
-            // unregistered.
-            mediaPlayer.setOnCompletionListener {
-                item.setSelected(false)
-                releaseMediaPlayer()
-            }
-            mediaPlayer.start()
-            // The item is marked selected only after start has run, so a failed load never selects
-            // it.
-            item.setSelected(true)
+            // Failures while preparing are reported to the error listener, not thrown here.
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            // The dialog has no action, and the player that failed to prepare stays in
-            // mediaPlayerPausable until the next release.
-            events.postValue(ScreenState.ErrorDialogState(ScreenState.ErrorMessage.ThrowableMessage(e), null))
-        }
+            onSoundFailed(e)
+        }
+    }
+
+    /**
+     * Starts the loaded sound and marks its item as selected.
+     */
+    private fun startSound(item: PlayableItem) {
+        val pausable = mediaPlayerPausable ?: return
+        isSoundStarted = true
+        // Registered only now, because a player that is still preparing must not be paused. From
+        // here on, onPause and onResume pause and resume this sound along with the screen.
+        pausableRegistry.register(pausable)
+        pausable.target?.start()
+        // The item is marked selected only after start has run, so a failed load never selects it.
+        item.setSelected(true)
+    }
+
+    /**
+     * Releases the player that failed to load or play its sound, then shows the error.
+     */
+    private fun onSoundFailed(error: IOException) {
+        releaseMediaPlayer()
+        // The dialog has no action, because the rest of the screen still works.
+        events.postValue(ScreenState.ErrorDialogState(ScreenState.ErrorMessage.ThrowableMessage(error), null))
     }
 
     /**
@@ -515,6 +565,8 @@
     }
 
     fun onClickMovie() {
+        // The learner turns to the movie, so a commentary sound must not play over it.
+        releaseMediaPlayer()
         // Posts a Unit signal on unitLiveDataB. Setting the value directly needs the main thread.
         unitLiveDataB.value = Unit
     }
@@ -523,6 +575,10 @@
      * isShown is whether the video is shown now: a shown video is closed, a hidden one opened.
      */
     fun onClickOpenCloseButton(isShown: Boolean) {
+        // Only opening the video stops the commentary sound; closing it leaves the sound playing.
+        if (!isShown) {
+            releaseMediaPlayer()
+        }
         // Stores the state that is wanted next. For example, passing true means the video is
         // shown, so false is stored and the video closes.
         booleanLiveData.value = !isShown
